The round-trip test checks only one cell of the saved grid, although the sample's comment says the NaN cell is written and read back too. The grid-saving test checks only the read-back side, not that a saved grid actually adds data to the file. Both checks should cover this.

Today `writtenProjectReadsBackEqual` asserts on the read-back grid only at `[1][0]`, expecting 3f. The sample sets the grid to `{{1f, 2f}, {3f, Float.NaN}}`, and its comment promises that the NaN cell survives. Byte equality of the two written files suggests that it does, but nothing compares the grid's values with what the sample held. A reader that kept its rows wrong in the same way on each pass, or turned NaN into 0, could still pass on the one cell. I want every cell checked, and NaN checked explicitly, because `assertEquals` with a delta is not the clearest way to express that.

I fetch the `MapLayerDef` once and assert on `getGridForPlot()` cell by cell. I avoid declaring a `float[][]` local because the test only ever indexes the result. Per-cell `assertEquals(x, ..., 0)` and `Double.isNaN(...)` compile whether the cells come back as float or double, since a float widens to double and NaN stays NaN. I also assert the row count of 2, so a grid with an extra row cannot pass. The existing 3f check at `[1][0]` stays as it is.

On the saving side, `gridsAreWrittenOnlyWhenTheProjectSavesThem` checks only that the reading layer has no grid. A writer that still stored the cells, and a reader that dropped them, would pass that test unnoticed. I also write a second sample with `saveMapGrids` left on and require that file to be strictly larger than the one written with saving off. The two projects differ only in that setting, so the extra bytes can only come from the stored grid. I expect the setting's own field is written in both cases, so it probably does not explain a difference in size. Both temporary files are deleted afterwards.

For the sample grid, the present test asserts only that cell `[1][0]` equals 3f. The sharpened test also demands 1f at `[0][0]`, 2f at `[0][1]`, NaN at `[1][1]` and exactly 2 rows. With grid saving on and off, the present test compares nothing between the two files. The new check requires the file written with grids to be larger.

@@ -96,8 +96,13 @@
         assertEquals(1234.567, r.getReading(), 0);
         assertEquals(1020.5, q.getInstruments().getInstruments().get("G-123").getCalibrationTable()
                 .getCalSets().get(1000.0).getValue(), 0);
-        assertEquals(3f, q.getMaps().get("Map 1").getLayers().get("Bouguer anomaly")
-                .getGridForPlot()[1][0], 0);
+        // Every grid cell comes back where it was written, the NaN cell included.
+        MapLayerDef layer = q.getMaps().get("Map 1").getLayers().get("Bouguer anomaly");
+        assertEquals(2, layer.getGridForPlot().length);
+        assertEquals(1f, layer.getGridForPlot()[0][0], 0);
+        assertEquals(2f, layer.getGridForPlot()[0][1], 0);
+        assertEquals(3f, layer.getGridForPlot()[1][0], 0);
+        assertTrue(Double.isNaN(layer.getGridForPlot()[1][1]));
         assertEquals(Integer.valueOf(0), r.getInstrument());
         f1.delete();
         f2.delete();
@@ -114,6 +119,13 @@
         p.write();
         assertNull(Project.read(f.getPath()).getMaps().get("Map 1").getLayers()
                 .get("Bouguer anomaly").getGridForPlot());
+        // The same sample written with saving on is larger, since only then are the cells stored.
+        File withGrids = File.createTempFile("survey", ".fsp");
+        Project g = sample();
+        g.setFilename(withGrids.getPath());
+        g.write();
+        assertTrue(Files.size(withGrids.toPath()) > Files.size(f.toPath()));
+        withGrids.delete();
         f.delete();
     }
 
